A session's timeout can only be set as an absolute time, so callers work out "now plus N milliseconds" themselves. A very large delay wraps around and makes the session time out at once. Switching a timeout off means storing a bare -1 by hand. There is also no way to ask whether an alarm is pending, when it fires, or how long is left. The holder should let callers set a timeout relative to now, cancel it, and ask about it, without changing how existing timeouts are judged.

Today the holder keeps its timeout in a boxed `m_NextAlartmTime`, and `SetNextAlarmTime` is the only way to change it. That setter takes an absolute epoch time in milliseconds. `isTimedOut` treats the value in three ways. A null, meaning the alarm was never set, means no timeout. A value of -1 means no timeout. Anything else times out once the current time is strictly greater than it. The null case is handled by letting the unboxing throw `NullPointerException` and catching it, with a second catch for `RuntimeException` behind it.

In the network code the holder is armed with `SetNextAlarmTime(new Date().getTime() + connectTimeout)`. So the relative form is what callers actually want, and each of them builds it by hand. That arithmetic is unchecked. If a caller passes `Long.MAX_VALUE` to mean "effectively never", the sum overflows to a large negative number. `isTimedOut` then reports a timeout on the very next check. Cancelling an alarm means knowing that -1 is the magic value. Nothing on the holder says so except the comment inside `isTimedOut`.

The state manager checks `isTimedOut` before it looks at the processing flag. A pending alarm therefore decides what happens to a session, and engines have good reason to ask about it. They may want to know whether an alarm is pending, when it fires, and how much time is left. A retry scheme that re-arms with the remaining time is one example. None of that can be read today because the field has no getter.

I want the alarm handling to live in the holder itself. First I name the "no timeout" value as a private constant, `NO_ALARM_TIME`, equal to -1L, next to the field, with a comment saying what null and the constant mean. Then `SetAlarmIn(delayMillis)` sets the alarm relative to the current time, and `ClearAlarm` stores the constant. For reading, `isAlarmSet` is true only when the field is neither null nor the constant. `GetNextAlarmTime` returns the stored time, or -1 when no alarm is pending. `GetTimeToAlarm` returns the milliseconds left, 0 once the alarm time is reached, or -1 when no alarm is pending.

I keep `SetNextAlarmTime` exactly as it is, because callers pass absolute times today. I also keep the -1 convention instead of moving "no alarm" to null. A holder where -1 was stored by hand must still be read as having no alarm, and new code that compares the getter's result with -1 should keep working. I considered changing the field to a primitive long to get rid of the null state. But null still has to mean "never set", and the field is package-visible, so I leave its type alone.

With `isAlarmSet` available, `isTimedOut` no longer needs to rely on catching the null unboxing. It becomes a plain check: if no alarm is pending, return false; otherwise compare the current time with the alarm time using the same strict greater-than. Its results stay the same for null, for -1 and for every other stored value. The comment about the caught exception goes away with the try block.

Overflow is the edge case that matters in `SetAlarmIn`. When the delay is positive and larger than `Long.MAX_VALUE` minus the current time, I store `Long.MAX_VALUE` instead of wrapping. A zero or negative delay is simply added, which puts the alarm at or before the current time, so it expires almost at once. That is the honest result of a non-positive delay.

`GetTimeToAlarm` needs care too. Someone could store a very negative absolute time through `SetNextAlarmTime`, and subtracting the current time from it would wrap to a positive number. So I compare first and subtract only when the alarm lies ahead. The difference of a larger and a smaller non-negative long cannot overflow. When the alarm time equals the current time, the remaining time is 0 while `isTimedOut` still says false, because of the strict comparison. I write the comment so it promises only "0 once reached", nothing more.

Two examples. Say the clock reads 1,000,000 and a caller arms a 5000 ms connect timeout. Today that stores 1,005,000 and nobody can ask how long is left. With `SetAlarmIn(5000)` the same value is stored, `isAlarmSet` is true, `GetNextAlarmTime` is 1,005,000 and `GetTimeToAlarm` is 5000. Now say a caller wants "never" and computes now plus `Long.MAX_VALUE` by hand. The stored time is negative and the session times out on the next check. `SetAlarmIn(Long.MAX_VALUE)` stores `Long.MAX_VALUE`, and `isTimedOut` stays false.

Tests should check the following. `ClearAlarm` makes `isTimedOut` false, `isAlarmSet` false and both getters -1. A fresh holder reports the same -1 values. `SetAlarmIn(Long.MAX_VALUE)` does not time out. `SetAlarmIn(-1)` times out. `SetNextAlarmTime(-1)` behaves exactly like `ClearAlarm`. Nothing else in the class changes: the busy flag, variables, session numbering and `SetError` are untouched.

@@ -43,7 +43,15 @@
   byte[] inData;
 
   iStateManager m_pSateManager = null;
+  /**
+   * Absolute time in milliseconds at which the holder times out; null until an alarm is set and
+   * NO_ALARM_TIME once the alarm is cleared.
+   */
   Long m_NextAlartmTime = null;
+  /**
+   * Alarm value meaning no timeout, as understood by isTimedOut.
+   */
+  private static final long NO_ALARM_TIME = -1L;
   /**
    * Set to Updated by ResetState, StoreRecievedData and SetError, or to any value through
    * setStatusFlag; null until one of these runs.
@@ -237,6 +245,27 @@
     m_NextAlartmTime = time;
   }
 
+  /**
+   * Sets the alarm to the given number of milliseconds from now. A delay too large to add to the
+   * current time is capped at Long.MAX_VALUE; a zero or negative delay puts the alarm at or before
+   * the current time.
+   */
+  public void SetAlarmIn(long delayMillis) {
+    long now = new Date().getTime();
+    if (delayMillis > 0 && delayMillis > Long.MAX_VALUE - now) {
+      m_NextAlartmTime = Long.MAX_VALUE;
+    } else {
+      m_NextAlartmTime = now + delayMillis;
+    }
+  }
+
+  /**
+   * Removes any pending alarm so that isTimedOut reports false until a new alarm is set.
+   */
+  public void ClearAlarm() {
+    m_NextAlartmTime = NO_ALARM_TIME;
+  }
+
   public int GetNumRetries() {
     return numRetries;
   }
@@ -251,6 +280,33 @@
 
   public byte[] getData() {
     return inData;
+  }
+
+  /**
+   * Returns whether an alarm is pending, that is one was set and not cleared.
+   */
+  public boolean isAlarmSet() {
+    return m_NextAlartmTime != null && m_NextAlartmTime != NO_ALARM_TIME;
+  }
+
+  /**
+   * Returns the alarm time in milliseconds, or -1 when no alarm is pending.
+   */
+  public long GetNextAlarmTime() {
+    return isAlarmSet() ? m_NextAlartmTime : NO_ALARM_TIME;
+  }
+
+  /**
+   * Returns the milliseconds left before the alarm, 0 once the alarm time is reached, or -1 when
+   * no alarm is pending.
+   */
+  public long GetTimeToAlarm() {
+    if (!isAlarmSet()) {
+      return NO_ALARM_TIME;
+    }
+    long now = new Date().getTime();
+    long alarm = m_NextAlartmTime;
+    return alarm > now ? alarm - now : 0;
   }
 
   public StateHolder(StateHolderContext context, boolean busyFlag, iStateManager m_ThreadManager){
@@ -311,29 +367,15 @@
 
   }
 
+  /**
+   * Reports whether the pending alarm time has passed. With no alarm ever set, or with an alarm
+   * time of -1 as stored by ClearAlarm, there is no timeout.
+   */
   public boolean isTimedOut() {
-	  // An alarm time of -1 means no timeout. When no alarm time was ever set, unboxing the null
-	  // in the comparison throws NullPointerException, which is caught and reported as not timed
-	  // out.
-	  if (m_NextAlartmTime != null) {
-		  if (m_NextAlartmTime  == -1) {
-			  return false;
-		  }
+	  if (!isAlarmSet()) {
+		  return false;
 	  }
-
-	  try {
-		  if (new Date().getTime() > m_NextAlartmTime) {
-			  return true;
-		  } else {
-			  return false;
-		  }
-	  }
-	  catch (java.lang.NullPointerException e) {
-          return false;
-      }
-	  catch (java.lang.RuntimeException e) {
-	          return false;
-      }
+	  return new Date().getTime() > m_NextAlartmTime;
   }
 
 
